The RecyclerView2 list widget hides the list and shows the empty view, or the reverse, without leaving any trace. When a screen shows the empty placeholder over a list that should have rows, or stays blank, there is no way to tell why. The adapter may have reported zero items. The empty view or the adapter may not have been set yet. The adapter may have been swapped or cleared. We want optional debug output for these events under the widget's own log tag, which stays silent unless the developer turns that tag on.

The widget keeps one AdapterDataObserver. setAdapter unregisters it from the old adapter and registers it on the new one, and onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. That method does nothing unless both mEmptyView and getAdapter() are non-null. When both are set, it reads getItemCount(), sets the empty view to GONE or VISIBLE, and sets the list to VISIBLE or INVISIBLE. None of these paths writes anything to the log. From outside, a wrong on-screen state looks the same whatever caused it. The item count may really have been zero. The update may have been skipped because one of the two pieces was missing. A null adapter may have left the old visibilities in place. Or the adapter may have fired a change this observer does not listen to, such as a range change or a move.

The order of calls matters here. The activity and the fragment that use this widget both call setAdapter before setEmptyView. So the updateEmptyState that runs inside setAdapter always returns early because mEmptyView is still null, and the visible state comes from the second call in setEmptyView. If a screen ever calls these in another order, or never calls setEmptyView, the early exit hides it completely. So the skipped branch needs a message that says which piece was missing, and the applied branch needs one that gives the item count it acted on.

I gate every message behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "RecyclerView2". The default level for a tag is INFO, so in normal builds these checks return false and no strings are built. A developer can turn them on for this tag alone with the usual log.tag system property. I considered plain Log.d calls with no guard. Most of these messages concatenate strings, and onItemRangeInserted can fire often during loading, so the guard is worth one extra line each time. The tag is 13 characters, well under the length limit isLoggable enforces.

To make the messages useful I add a small static describe helper. It prints "null" for a missing object, or the class's simple name plus its identity hash in hex. The identity hash tells two instances of the same adapter class apart, which is what you need when a fragment recreates its adapter and the observer might still be on the old one. setAdapter logs "old -> new" before it unregisters anything. When the new adapter is null, it also says that the visibilities were left as they were, because that branch quietly does nothing and the existing comment already warns about it. setEmptyView logs what it received before it rechecks the state.

In updateEmptyState, a guarded log line inside the existing if block would not cover the skip case. So I turn the condition into an early return. It reads getAdapter() once into a local, logs both pieces through describe, and returns when either is null. Otherwise it reads the count once into itemCount, sets both visibilities exactly as before, and logs the count along with which of the two views it is now showing. The visibility values, and their order (empty view first, then the list), do not change. The two comments about the 0-item and 3-item cases and about INVISIBLE keeping its layout space stay accurate, because the behaviour they describe is the same.

Each observer callback logs its own name, and the two range callbacks also log positionStart and itemCount, before they call updateEmptyState. onItemRangeRemoved still calls super.onItemRangeChanged. The base observer methods are probably empty, so this mismatch changes nothing, and I leave it alone because this work is only about diagnostics. The new log line names the callback that actually fired, so the output is correct either way. Because onItemRangeChanged and onItemRangeMoved are not overridden, a missing callback line in the log also shows when an adapter notified in a way this widget ignores.

Here are two examples. In the fragment's order, setAdapter with an adapter that has no rows, then setEmptyView with the placeholder layout, the current code ends with the placeholder VISIBLE and the list INVISIBLE, and logs nothing. With the new lines and the tag enabled, the result on screen is identical. The log first shows "setAdapter: null -> <AdapterName>@<hash>", then "updateEmptyState skipped: emptyView=null, adapter=...", then the setEmptyView line, and finally "updateEmptyState: itemCount=0, showing empty view". If the adapter later calls notifyItemRangeInserted(0, 3), both versions flip the placeholder to GONE and the list to VISIBLE. The new one also logs "onItemRangeInserted: positionStart=0, itemCount=3" followed by "itemCount=3, showing list".

No public name or signature changes. setAdapter and setEmptyView keep their parameters, and dataObserver keeps its type and visibility. updateEmptyState stays package-private. The only new members are TAG and describe, and both are private. With the tag at its default level, the only extra work is a handful of isLoggable calls.

A test should confirm that the visibilities do not change for the three cases the comments name: no empty view, no adapter, and 0 or 3 items. It should also confirm that a null adapter still leaves the last visibilities alone. With the tag enabled, a Robolectric-style test could check that the skip message names the missing piece and that the applied message reports the adapter's count.

@@ -10,11 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecyclerView2 extends RecyclerView {
+    // Enable with the log.tag system property to trace empty-state decisions
+    private static final String TAG = "RecyclerView2";
+
     @Nullable
     private View mEmptyView;
 
@@ -23,18 +27,27 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged");
+            }
             RecyclerView2.this.updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRangeInserted: positionStart=" + positionStart + ", itemCount=" + itemCount);
+            }
             RecyclerView2.this.updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRangeRemoved: positionStart=" + positionStart + ", itemCount=" + itemCount);
+            }
             RecyclerView2.this.updateEmptyState();
         }
     };
@@ -54,6 +67,9 @@
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         RecyclerView.Adapter oldAdapter = this.getAdapter();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describe(oldAdapter) + " -> " + describe(adapter));
+        }
         if(oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
@@ -63,11 +79,16 @@
         if(adapter != null) {
             adapter.registerAdapterDataObserver(this.dataObserver);
             this.updateEmptyState();
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: adapter cleared, visibilities left as they were");
         }
 
     }
 
     public void setEmptyView(@Nullable View emptyView) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: " + describe(emptyView));
+        }
         this.mEmptyView = emptyView;
         this.updateEmptyState();
     }
@@ -76,11 +97,30 @@
     void updateEmptyState() {
         // Does nothing until both an empty view and an adapter are set. With 0 items the empty
         // view shows and the list hides; with 3 items it is the reverse.
-        if(this.mEmptyView != null && this.getAdapter() != null) {
-            boolean hasItems = this.getAdapter().getItemCount() > 0;
-            // With no items, the list stays INVISIBLE, so it keeps its layout space.
-            this.mEmptyView.setVisibility(hasItems?View.GONE:View.VISIBLE);
-            this.setVisibility(hasItems?View.VISIBLE:View.INVISIBLE);
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if(this.mEmptyView == null || adapter == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyState skipped: emptyView=" + describe(this.mEmptyView)
+                        + ", adapter=" + describe(adapter));
+            }
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        boolean hasItems = itemCount > 0;
+        // With no items, the list stays INVISIBLE, so it keeps its layout space.
+        this.mEmptyView.setVisibility(hasItems?View.GONE:View.VISIBLE);
+        this.setVisibility(hasItems?View.VISIBLE:View.INVISIBLE);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEmptyState: itemCount=" + itemCount + ", showing "
+                    + (hasItems ? "list" : "empty view"));
         }
     }
+
+    // Names an adapter or view for log lines as its simple class name and identity hash, or "null"
+    private static String describe(@Nullable Object target) {
+        if(target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
